The reading and writing code for ScopesResponse is harder to follow than one field deserves. Decoding steers its loop with a separate flag and a three-way branch, the position of Scopes is repeated as a bare 0 in several places, the list's serializer is picked out of ScopesResponse.$childSerializers twice, and two methods hide the class's descriptor behind a local of the same name. Please simplify this so each of those facts is stated once. Decoded results, the exception for an unexpected index and the written form must all stay exactly as they are.

The decoding method does a small job with a lot of machinery. It sets a boolean called reading to true, loops while it holds, asks composite.u for an index, and then picks one of three branches: -1 clears the flag, anything else that is not 0 throws wr.l_2, and 0 decodes the list. The interesting case, the only one that produces data, sits last and deepest. The flag carries no information of its own, because it only repeats that the latest index was -1.

The second weakness is that one fact is spread about as literals. The position of Scopes is the 0 in the index test, the 0 passed to composite.B, the 0 that selects from childSerializers, and the 0 inside the array that d returns. The mask value 1 is the same fact again, as the bit for position 0. Nothing in the code ties these together, so a reader has to work out that they must agree.

The third is the serializer lookup. The decoder takes a local copy of the whole ScopesResponse.$childSerializers array just to use its first element, with a cast to wr.a_2 that does nothing, since the array is already typed wr.a_2[]. Then d indexes the same array on its own. The header comment promises that both sides use one serializer, and I want the code to make that promise hold in a single place.

My approach is to name the position and the terminating index as private constants, put the lookup in a small private static method, and let the loop condition itself test for the end. With the terminator handled there, the body is a guard that throws for a foreign index followed by the decode. I do use an assignment inside the while condition. The alternative is to call composite.u once before the loop and again at the bottom, which would introduce a fresh repetition in a change meant to remove some.

It is tempting to hold the child serializer in a static field instead of a method. I decide against it, because initialising this class would then reach into ScopesResponse's statics, and ScopesResponse probably refers back to this serializer. At present the array is read only when c or d runs, and a method keeps it that way. In c I still fetch the serializer right after decoder.c and before the first index is read, so the order of those steps does not move.

The local variables named descriptor in c and e can simply go. Each is initialised from the static field it hides, and that field is final, so using the field directly passes the very same object to every call. In e I leave the cast of value where it is, ahead of encoder.c, so a value of the wrong type still fails before anything is opened on the encoder.

Take an input whose indexes arrive as 0 and then -1. Today the first pass decodes the list and sets the mask to 1, the second pass clears the flag, and the constructor receives 1 and the list. In the new form the first index passes the guard, the list is decoded, 1 << 0 sets the mask to 1, and -1 ends the loop with the same arguments. If the first index is 3, today's middle branch throws wr.l_2 with 3; the new guard does the same, again before composite.b is reached.

The edge cases need the comparisons to stay exact. An input giving -1 at once must still hand a mask of 0 and a null list to the constructor, and it does, as the body never runs. Only -1 may end the loop: an index of -2 throws today, so the condition has to be inequality with -1 and not a test for negative numbers. When 0 arrives twice, the earlier list still goes into the second composite.B call, because list lives outside the loop.

The header comment describes how c ends its loop and where the serializer comes from, so I reword it to use the new names. No public signature changes, and callers should notice nothing. Tests worth having would drive c with a fake decoder through the sequences 0 then -1, 0 twice then -1, -1 alone, 3, and -2, checking the arguments given to composite.B and the index handed to the exception. One more should check that the array from d holds the same serializer object that c passes to composite.B, since that is the agreement this simplification is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Converts ScopesResponse, whose single field Scopes sits at index 0, to and from a field-by-field
- * form. c loops over incoming indexes until -1 and decodes the list with the first entry of
- * ScopesResponse.$childSerializers. e hands writing to ScopesResponse's own write$Self method
- * between encoder.c and composite.b. d returns that same child serializer, so reading and writing
- * the list use one serializer.
+ * form. c loops over incoming indexes until NO_MORE_FIELDS and decodes the list with
+ * scopesSerializer(), the entry of ScopesResponse.$childSerializers at SCOPES_INDEX. e hands
+ * writing to ScopesResponse's own write$Self method between encoder.c and composite.b. d returns
+ * that same child serializer, so reading and writing the list use one serializer.
  */
 package me.proton.core.auth.data.api.response;
 
@@ -16,6 +16,11 @@
 public final class ScopesResponseSerializer implements e0_2 {
     public static final ScopesResponseSerializer INSTANCE = new ScopesResponseSerializer();
     private static final as.g_2 descriptor;
+
+    // Position of Scopes in the descriptor, in the child serializers and in the seen mask.
+    private static final int SCOPES_INDEX = 0;
+    // Index that composite.u gives when there is nothing left to read.
+    private static final int NO_MORE_FIELDS = -1;
 
     static {
         f1_2 serialDescriptor = new f1_2("me.proton.core.auth.data.api.response.ScopesResponse", INSTANCE, 1);
@@ -38,27 +43,22 @@
 
     @Override
     public final Object c(bs.c_2 decoder) {
-        as.g_2 descriptor = ScopesResponseSerializer.descriptor;
         bs.a_2 composite = decoder.c(descriptor);
-        wr.a_2[] childSerializers = ScopesResponse.$childSerializers;
+        wr.a_2 scopesSerializer = scopesSerializer();
         // Only bit 1 is ever set; input with no fields leaves the mask at 0 and list null, and
         // both go to the constructor unchanged.
         int seenMask = 0;
         List list = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.u(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Any index other than -1 or 0 aborts decoding, with the index attached.
+        int index;
+        while ((index = composite.u(descriptor)) != NO_MORE_FIELDS) {
+            if (index != SCOPES_INDEX) {
+                // Any other index aborts decoding, with the index attached.
                 throw new wr.l_2(index);
-            } else {
-                // The list read so far is passed back in, so a repeated Scopes field hands over
-                // the earlier list.
-                list = (List) composite.B(descriptor, 0, (wr.a_2) childSerializers[0], list);
-                seenMask |= 1;
             }
+            // The list read so far is passed back in, so a repeated Scopes field hands over
+            // the earlier list.
+            list = (List) composite.B(descriptor, SCOPES_INDEX, scopesSerializer, list);
+            seenMask |= 1 << SCOPES_INDEX;
         }
         // Reached only after an index of -1, pairing with the decoder.c call above.
         composite.b(descriptor);
@@ -67,13 +67,18 @@
 
     @Override
     public final wr.a_2[] d() {
-        return new wr.a_2[]{ScopesResponse.$childSerializers[0]};
+        return new wr.a_2[]{scopesSerializer()};
+    }
+
+    // Looked up on each call, so that initialising this class does not touch the statics of
+    // ScopesResponse.
+    private static wr.a_2 scopesSerializer() {
+        return ScopesResponse.$childSerializers[SCOPES_INDEX];
     }
 
     @Override
     public final void e(bs.d_2 encoder, Object value) {
         ScopesResponse response = (ScopesResponse) value;
-        as.g_2 descriptor = ScopesResponseSerializer.descriptor;
         bs.b_2 composite = encoder.c(descriptor);
         ScopesResponse.write$Self$auth_data_release(response, composite, descriptor);
         composite.b(descriptor);
